When the system takes a touch gesture away from the view and sends ACTION_CANCEL instead of ACTION_UP, the touch helper never notices. The gesture state keeps saying a finger is down: getTouchNow() stays true, the touch count keeps climbing every frame, and the swipe values for finished gestures stay at 0 until the next down. Games that wait for the end of a swipe to act stall or misread the next gesture.

A cancel should end the current gesture, and callers should be able to tell a cancelled gesture from one that ended with a real release.

setTouchEvent compares getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE only. An ACTION_CANCEL event matches none of those branches. It is only appended to the current-position history in touch_i_pos[3], which every event reaches. update() builds the gesture state from the newest down, up and move samples. It clears touchNowFlg only when touchUpX or touchUpY is non-zero, so nothing the cancel leaves behind can end a gesture.

Take a gesture that goes down at x 100, moves to x 160 and is then cancelled by a parent that intercepts the stream. Today touchNowFlg stays true after the cancel frame. touchMoveCount goes up by one on every later update(), and getLongMoveH(false) keeps returning 0 because the flag never matches false. Only the next ACTION_DOWN resets the state, so a caller waiting for getTouchNow() to go false waits across frames where no finger is on the screen.

I want cancel to get its own history, stored the same way as the other three. The simplest alternative is to treat ACTION_CANCEL as ACTION_UP inside setTouchEvent, but that would be wrong for two reasons. First, the up history is read directly by scenes through getPosUpX() and getPosUpY() to detect taps, so a cancelled gesture would suddenly look like a release at the cancel point and could fire a button. Second, getPosMoveEndX would jump to the cancel coordinates, which the system does not promise to be a meaningful finger position. A separate fifth history leaves the up history exactly as it is today and lets update() end the gesture without inventing an up.

So touch_i_pos grows to five histories and touch_i_statas to five entries, with index 4 as CANCEL. setTouchEvent gets an ACTION_CANCEL branch that appends the scaled position the same way the other branches do. The event still falls through to the current-position history, so the comment saying every event reaches it stays true. clear() has a hard-coded bound of 4 in its loop, which would leave the cancel history unzeroed forever. I replace that bound with touch_i_statas.length so the two cannot drift apart again.

getPos keys its histories by the HIT constants. Reusing one of the public anchor or hit values for the new history would make hitTEXTURE's mode checks ambiguous. I add a private HITCANCEL of 0x0020, which collides with none of the hit modes, and a branch in getPos that marks status 4 and reads touch_i_pos[4]. Because the constant is private, hitTEXTURE still only knows its four modes. A caller passing 0x0020 as a literal still reads nothing and never hits, which keeps the mode javadoc accurate. Public getPosCancelX and getPosCancelY, with and without off, mirror the other getters for callers that want the raw samples. They index 9 - off like the rest, so 0 is newest and anything outside 0 to 9 throws.

In update() I read the newest cancel sample next to the down and up samples. Reading through getPos marks the history, so clear() at the end of update() empties it and a cancel counts for one frame only, just like an up. Inside the touchNowFlg block, the up check gains an else branch. If the cancel sample is non-zero, the gesture ends: touchNowFlg goes false and a new touchCancelFlg goes true. touchMoveEndX and touchMoveEndY keep what the block just set, the last move point, and are not moved to the cancel coordinates. The down block sets touchCancelFlg back to false, because a new gesture starts clean.

With the same example, the cancel frame now leaves touchNowFlg false. getLongMoveH(false) returns 160 − 100 = 60, getTouchCount(false) returns the frames counted up to and including the cancel frame, and getTouchCancel() returns true. A caller that must not treat an interrupted drag as a swipe can check that flag. A caller that does not care keeps the movement it would have got from an up at the last move point.

Ordering matters in the update() block. The up check stays first, and cancel is only the else. If an up and a cancel land in the same frame, which should not really happen, the up wins and the gesture ends as a normal release with touchCancelFlg false. A down and a cancel in the same frame start and end the gesture at once. That leaves count 1, start and end both at the down point, and the cancelled flag true, in line with how a down and an up in one frame already behave. A cancel with no gesture in progress is ignored, because the check sits inside the touchNowFlg block, so the flag from an earlier gesture is not disturbed.

The new flag is stored as a field beside touchNowFlg and exposed through getTouchCancel(). Unlike the start and end getters it takes no flag argument, because it describes the last gesture rather than a value that only makes sense while touching or after release.

Existing callers are unaffected. The scenes read getPosUpX and getPosUpY, whose history and values do not change. The game canvas calls init, clear and setTouchEvent, and those keep their signatures. The existing test flows use down, move and up only, so their counts and movement values come out the same. A hitRECT or hitTEXTURE call reads the same histories as before.

init() calls clear(), which now also empties a read cancel history. That matches the existing rule that only read histories are zeroed, so unread cancel samples survive init just as unread ups do.

A test should pin down several cases. First, down at (100, 200), then a move and a cancel with update() between them: getTouchNow() should be false after the cancel frame, getTouchCancel() true, getPosUpX() 0, and getPosMoveEndX(false) the last move point rather than the cancel point. Second, a following down should reset getTouchCancel() to false. Third, an up and a cancel delivered before one update() should end normally with the flag false. Finally, getPosCancelX() should return the scaled cancel coordinate right after setTouchEvent and 0 after the next update().

@@ -30,6 +30,10 @@
 	public final static int HITDOWN =	0x0002;
 	public final static int HITUP =		0x0004;
 	public final static int HITMOVE =	0x0008;
+	/**
+	 * Key of the cancel history inside getPos. It is not a hit mode, so hitTEXTURE never reads it.
+	 */
+	private final static int HITCANCEL = 0x0020;
 
 	// アンカー
 	public final static int TOP =		0x0002;
@@ -41,14 +45,15 @@
 
 	// 内部パラメータ
 	//三次元配列の使い方:[状態][座標x,y][タッチ回数]
-	private static int[][][] touch_i_pos = new int[4][2][10];
+	private static int[][][] touch_i_pos = new int[5][2][10];
 
 	// ステータス関係
 	// touch_i_pos[0] = DOWN
 	// touch_i_pos[1] = UP
 	// touch_i_pos[2] = MOVE
 	// touch_i_pos[3] = NOW
-	private static int[] touch_i_statas = new int[4];
+	// touch_i_pos[4] = CANCEL
+	private static int[] touch_i_statas = new int[5];
 
 	// 画面の拡大.縮小率を設定
 
@@ -98,7 +103,7 @@
 	//  クリア
 	///////////////////////////////////////////////////////////////
 	public static void clear() {
-		for(int j=0;j < 4;j++) {
+		for(int j=0;j < touch_i_statas.length;j++) {
 			if( touch_i_statas[j] == 2 ) {
 				touch_i_pos[j] = new int[2][10];
 				touch_i_statas[j] = 0;
@@ -223,6 +228,13 @@
 			touch_i_pos[2][1] = addInts( touch_i_pos[2][1] ,
 					(int)( ( me.getY() * touch_i_aspect) + ( touch_i_originY * touch_i_aspect ) ) );
 			touch_i_statas[2] = 1;
+		}else if( me.getAction() == MotionEvent.ACTION_CANCEL ) {
+			// A cancel gets its own history, so the up history keeps holding real releases only.
+			touch_i_pos[4][0] = addInts( touch_i_pos[4][0] ,
+					(int)( ( me.getX() * touch_i_aspect) + ( touch_i_originX * touch_i_aspect ) ) );
+			touch_i_pos[4][1] = addInts( touch_i_pos[4][1] ,
+					(int)( ( me.getY() * touch_i_aspect) + ( touch_i_originY * touch_i_aspect ) ) );
+			touch_i_statas[4] = 1;
 		}
 		// Every event, whatever its action, is also appended to the current-position history.
 		touch_i_pos[3][0] = addInts( touch_i_pos[3][0] ,
@@ -302,6 +314,14 @@
 	public static int getPosY( final int off ){ return getPos( HITPOS , 1 , 9 - off ); }
 
 	///////////////////////////////////////////////////////////////
+	// ★タッチ判定キャンセルの取得
+	///////////////////////////////////////////////////////////////
+	public static int getPosCancelX(){ return getPosCancelX(0); }
+	public static int getPosCancelX( final int off ){ return getPos( HITCANCEL , 0 , 9-off ); }
+	public static int getPosCancelY(){ return getPosCancelY(0); }
+	public static int getPosCancelY( final int off ){ return getPos( HITCANCEL , 1 , 9-off ); }
+
+	///////////////////////////////////////////////////////////////
 	// ★タッチ系の座標の取得
 	///////////////////////////////////////////////////////////////
 	private static int getPos( final int ptype , final int ch ,final int off ) {
@@ -323,6 +343,10 @@
 		if( HITPOS == ptype ) {
 			touch_i_statas[3] = 2;
 			ret = touch_i_pos[3][ch][off];
+		}
+		if( HITCANCEL == ptype ) {
+			touch_i_statas[4] = 2;
+			ret = touch_i_pos[4][ch][off];
 		}
 		return ret;
 	}
@@ -344,6 +368,9 @@
 	private static int touchMoveEndY;
 	private static int touchMoveCount;
 	private static boolean touchNowFlg = false;
+	private static int touchCancelX;
+	private static int touchCancelY;
+	private static boolean touchCancelFlg = false;
 
 	public static void update()
 	{
@@ -352,6 +379,8 @@
 		touchDownY = getPos( HITDOWN , 1 , 9 );
 		touchUpX = getPos( HITUP , 0 , 9 );
 		touchUpY = getPos( HITUP , 1 , 9 );
+		touchCancelX = getPos( HITCANCEL , 0 , 9 );
+		touchCancelY = getPos( HITCANCEL , 1 , 9 );
 
 		// Saving the last move point first is what gives getLongNowMoveH and getLongNowMoveV the
 		// movement of one frame.
@@ -371,6 +400,7 @@
 			// A down restarts the gesture: start, previous and current point all become the down
 			// point, so the per-frame movement is 0 in that frame.
 			touchNowFlg = true;
+			touchCancelFlg = false;
 			touchMoveCount = 0;
 			touchMoveX = touchDownX;
 			touchMovePreX = touchDownX;
@@ -398,6 +428,13 @@
 				touchMoveEndX = touchUpX;
 				touchMoveEndY = touchUpY;
 			}
+			else if( touchCancelX != 0 || touchCancelY != 0 )
+			{
+				// A cancel ends the gesture without an up: the end stays at the last move point
+				// and the gesture is marked as cancelled. An up in the same frame wins.
+				touchNowFlg = false;
+				touchCancelFlg = true;
+			}
 		}
 
 		//リセットする
@@ -412,6 +449,11 @@
 	public static int getPosNowMoveY(){ return touchMoveY; }
 
 	public static boolean getTouchNow(){ return touchNowFlg; }
+	/**
+	 * True when the last gesture was ended by ACTION_CANCEL rather than a release; the next down
+	 * sets it back to false.
+	 */
+	public static boolean getTouchCancel(){ return touchCancelFlg; }
 
 	// タッチ終了時で取得可能
 	public static int getPosMoveStartX( final boolean flag ){return ( flag == touchNowFlg ) ? touchMoveStartX:0; }
